The matchmaking screen tracks its progress with two loose booleans, `canSearch` and `isBusy`, and they can disagree with what is really happening.

Two cases show the problem. First, if the player taps force, the server answers "keep searching", and the player presses back before the retry runs, the pending retry sets `canSearch` back to true. Searching then reopens after the player tried to leave. Second, a match request that was cancelled or replaced still runs its callback. That callback clears the busy flag and may show an error or schedule another retry.

Matchmaking should move through clear phases. Late answers and retries that belong to an ended phase should be ignored, and back presses should be accepted or refused consistently.

Today the fragment uses two booleans to describe where matchmaking stands. `canSearch` means "the search is open", and it gates the countdown, the avatar loop, force clicks and new requests. `isBusy` means "something is in flight", and it gates `requestMatch`, `joinChallenge` and, together with `canSearch`, the back press. Every path keeps both in step by hand. The comments even list the ordering tricks this needs: clear `isBusy` before the timeout request, release it before `joinChallenge`, and restore `canSearch` inside `retryRequest` so the forced retry gets past the guard.

That last trick is where a real fault sits. Take a force click that gets the "keep searching" code back. `onComplete` clears `isBusy` and posts `retryRequest(true, false)` after `retryTime` seconds (2 by default). During that window `canSearch` is false and `isBusy` is false, so a back press passes the `!canSearch && isBusy` guard. `cancelMatchmaking` then sets `canSearch` false and `isBusy` true and sends the cancel. When the posted retry fires, it sets `canSearch` to true without condition, and `requestMatch` returns only because `isBusy` happens to be set.

If the cancel then fails, `onComplete` clears `isBusy`. The player is left with `canSearch` true, so the force button works again. The countdown and avatar loop are dead, because their chains stopped when `canSearch` went false. A player who asked to leave can now send another forced request.

The second fault is about cancelled calls. At timeout, on a force click and on a cancel, the code cancels `apiCall` and sets it to null or replaces it. Retrofit still reports a cancelled call to its callback, probably through `onComplete`. That callback runs `setLoading(false)` and sets `isBusy = false`. It then either shows an error for whatever code the cancellation carries, or schedules a retry.

In the timeout case this means the forced request is in flight while `isBusy` is already false again. A back press then slips through the guard that is meant to block it during a forced request. Nothing ties a callback to the search phase that started it.

I want to replace both booleans with one private enum of phases:
- `SEARCHING` means the search is open.
- `FORCING` means the one-shot forced request is in flight.
- `FORCE_RETRY` means the forced request is waiting for its retry.
- `JOINING` means the join request is in flight.
- `LAUNCHING` means the join succeeded and the game is being launched.
- `CANCELLING` means the cancel request is in flight.
- `STOPPED` means a forced request, the join or the cancel failed, and the screen waits for back.

Each question the code asks today becomes a check on one field. Small helpers `isSearching()` and `canCancel()` keep those checks readable.

To drop stale callbacks I capture the enqueued call in a final local, `call`, and start both callback methods with `call != apiCall`. Cancelling or replacing a request already nulls or overwrites `apiCall`, so an aborted call's answer simply returns. I also move the repeated "cancel and null" block into `abortPendingMatchCall()`, which is used by the timeout, by `forceMatch` and by `cancelMatchmaking`.

I considered two other designs. Adding a third boolean would only add one more flag to keep in step. A generation counter captured in every lambda would work for the posted retries, but it needs one more field that every path must bump. Comparing call identity matches how the code already treats `apiCall` as the single pending request. For the posted retries, the phase check is enough: `retryRequest` only proceeds if the state is still `FORCE_RETRY` for a forced retry, or `SEARCHING` for a normal one.

With the fault case above, the retry fires, sees `CANCELLING`, and does nothing. A failed cancel then moves to `STOPPED`, where only back does anything.

The guards keep today's behaviour wherever it was consistent. Back is accepted in `SEARCHING`, in `FORCE_RETRY` and in `STOPPED`. Those are the moments when today `canSearch` is true, or when both flags are false. It is ignored in `FORCING`, `JOINING`, `LAUNCHING` and `CANCELLING`, which match today's `!canSearch && isBusy`. Force clicks only act in `SEARCHING`, like today's `if (canSearch)`. The countdown tick and avatar refresh continue only in `SEARCHING`.

In `requestMatch`, a forced call is allowed from `SEARCHING` or `FORCE_RETRY`; it dims `findRandomLayout` and moves to `FORCING`. A normal call requires `SEARCHING`.

The outcomes of a match request split on `force`:
- A "keep searching" answer to a forced request moves to `FORCE_RETRY`; for a normal request the state stays `SEARCHING`.
- Any other error on a forced request moves to `STOPPED`. On a normal request the countdown keeps running toward the timeout, as today.
- A success with a challenge moves to `JOINING` before `showOpponent`, so a late avatar tick cannot overwrite the opponent's picture.
- A success without a challenge moves a forced request to `STOPPED`. A normal one stays searching, which matches what the flags give today.

`joinChallenge` now refuses to run unless the state is `JOINING`, instead of checking `isBusy`. A failed join moves to `STOPPED`. A successful join sets `LAUNCHING` before `launchGame`, which replaces the comment that relied on `isBusy` being left set. In `cancelRequest`, the failure path sets `STOPPED` instead of clearing `isBusy`. The success path still finishes the screen. `launchGame` itself stays as it is.

There are a few edge cases. A normal retry that is pending when the timeout fires sees `FORCING` and is dropped, just as today `canSearch` being false drops it. A forced retry cannot collide with a force click, because the click needs `SEARCHING`. Skipping `setLoading(false)` in stale callbacks is correct: the request or cancel that replaced them has already called `setLoading(true)` and will hide the spinner itself. The call sites in the challenges screen create the fragment, then call `setSessionKey` and `setResultLauncher`. Those public methods are untouched, so they keep working. The session key, request fields and response codes sent to the server stay as they are.

Several comments describe the old flags and must be rewritten to match the phases. Among them are the ones on `updateCountdown`, `animateRandomAvatar`, the `apiCall` field, `joinChallenge`'s javadoc, and the back and force handlers.

A test should pin down five things:
- A forced retry posted before a back press never sends a request, and after a failed cancel the force button stays inert.
- Cancelling a normal request at timeout does not show an error or re-enable back while the forced request runs.
- Back is ignored in the four in-flight phases and accepted in the other three.
- A join can only start once per found challenge.
- The logged matchmaking case is still "time expired" for the timeout path and "force" for a click.

@@ -65,15 +65,31 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * True only while matchmaking is open. A forced request, a found match or a cancel sets it
-     * false, which stops the countdown, the avatar cycling and further forced requests.
-     */
-    private boolean canSearch = true;
-
-    /**
-     * True while a match, join or cancel request is in flight, so only one runs at a time.
-     */
-    private boolean isBusy = false;
+     * The phases of the matchmaking. Every request callback and every delayed task checks the
+     * phase it belongs to, so a late answer cannot reopen a search that has already ended.
+     */
+    private enum MatchState {
+        /** matchmaking is open: countdown, avatar cycling, normal requests and force clicks run */
+        SEARCHING,
+        /** the one-shot forced request is in flight */
+        FORCING,
+        /** the forced request got no opponent yet and waits to be sent again */
+        FORCE_RETRY,
+        /** an opponent was found and the join request is in flight */
+        JOINING,
+        /** the join succeeded and the game is being launched */
+        LAUNCHING,
+        /** the cancel request is in flight */
+        CANCELLING,
+        /** a forced request, the join or the cancel failed; only back does anything now */
+        STOPPED
+    }
+
+    /**
+     * Current phase. Only one match, join or cancel request is in flight at a time, because each
+     * of them runs in its own phase.
+     */
+    private MatchState state = MatchState.SEARCHING;
 
     /**
      * Both defaults are replaced by loadConfig when the remote value is above zero.
@@ -89,7 +105,8 @@
 
     /**
      * Holds only the pending match request, so the timeout, a forced match or a cancel can abort
-     * it.
+     * it. A callback whose call is no longer this one has been aborted or replaced, and is
+     * ignored.
      */
     private Call<ChallengeDetailResponse> apiCall;
 
@@ -164,7 +181,7 @@
      * starts one second timer and then update view text
      **/
     private void updateCountdown() {
-        if (context == null || !canSearch) {
+        if (context == null || !isSearching()) {
             return;
         }
         // Zero is the timeout. No further tick is scheduled; instead one forced request is sent.
@@ -173,22 +190,16 @@
         if (countdownTimer == 0) {
             // matchmaking timed out
             binding.timerText.setText(StringDecoder.decode(-209213026133028L));
-            // clear busy flag so requestMatch() is allowed to run
-            isBusy = false;
-            // ask to cancel the running request
-            if (apiCall != null) {
-                // The busy flag was cleared above, so requestMatch is not blocked by this call
-                // being in flight.
-                apiCall.cancel();
-                apiCall = null;
-            }
+            // drop the running normal request. Its callback no longer matches apiCall, so a late
+            // answer or the cancellation itself is ignored.
+            abortPendingMatchCall();
             // request again, forced
             requestMatch(true, true);
         } else {
             // show remaining seconds
             binding.timerText.setText(String.valueOf(countdownTimer));
             // tickCountdown decrements and calls back here, so the chain runs once a second until
-            // zero or until canSearch turns false.
+            // zero or until the search leaves SEARCHING.
             postDelayed(this::tickCountdown, 1000);
         }
     }
@@ -206,7 +217,7 @@
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), resId, null);
         setImageWithTransition(binding.againstImage, d, 300);
         // 400 ms is longer than the 300 ms fade, so each crossfade ends before the next starts.
-        // refreshAvatar stops the loop once canSearch is false.
+        // refreshAvatar stops the loop once the search leaves SEARCHING.
         postDelayed(this::refreshAvatar, 400);
     }
 
@@ -216,16 +227,16 @@
     private void requestMatch(boolean force, boolean timeout) {
         // check sanity
         if (context == null) { return; }
-        // Keeps at most one match request in flight. The forced paths clear isBusy first to get
-        // past this guard.
-        if (isBusy || !canSearch) { return; }
-        isBusy = true;
-        // A forced request is one-shot. Clearing canSearch stops the countdown and avatar loop and
-        // ignores further force clicks. The dimmed layout shows the button is disabled.
+        // A normal request only runs while searching. A forced one runs once from searching and
+        // again only from a waiting forced retry. Any other phase means the search has ended.
         if (force) {
-            // set block request
+            if (state != MatchState.SEARCHING && state != MatchState.FORCE_RETRY) { return; }
+            // A forced request is one-shot. Leaving SEARCHING stops the countdown and avatar loop
+            // and ignores further force clicks. The dimmed layout shows the button is disabled.
             binding.findRandomLayout.setAlpha(0.5f);
-            canSearch = false;
+            state = MatchState.FORCING;
+        } else if (state != MatchState.SEARCHING) {
+            return;
         }
         // create the request object and call API endpoint
         CreateChallengeRequest request = new CreateChallengeRequest(context);
@@ -235,26 +246,34 @@
         // log request
         AppLogger.logRequest(request);
         setLoading(true);
-        apiCall = PlayWinApiCalls.fetchChallengeB(request);
-        apiCall.enqueue(new ApiCallback<ChallengeDetailResponse>() {
+        final Call<ChallengeDetailResponse> call = PlayWinApiCalls.fetchChallengeB(request);
+        apiCall = call;
+        call.enqueue(new ApiCallback<ChallengeDetailResponse>() {
             @Override
             public void onComplete(boolean success, ChallengeDetailResponse response, String error, String restApiCode) {
-                // check sanity
-                if (context == null) {
+                // check sanity. A call that was aborted or replaced is no longer apiCall; its
+                // answer belongs to a search phase that has already ended.
+                if (context == null || call != apiCall) {
                     return;
                 }
                 // hide spinner
                 setLoading(false);
                 // log the api error
                 AppLogger.logFailure(ChallengeDetailResponse.class.getCanonicalName(), error, restApiCode);
-                // Cleared before the retry is scheduled; otherwise requestMatch would refuse to
-                // run.
-                isBusy = false;
                 // wait here until we found a fitting opponent
                 if (StringDecoder.decode(-209032637506596L).equals(restApiCode)) {
-                    // we keep searching!
+                    // we keep searching! A forced request waits in FORCE_RETRY, where a back
+                    // press can still cancel it.
+                    if (force) {
+                        state = MatchState.FORCE_RETRY;
+                    }
                     postDelayed(() -> this.retryRequest(force, timeout), retryTime * 1000L);
                 } else {
+                    // A failed forced request ends the search. A failed normal one leaves the
+                    // countdown running towards the forced request.
+                    if (force) {
+                        state = MatchState.STOPPED;
+                    }
                     // show the error
                     CommonUtils.showFragmentError(ChallengeMatchingFragment.this, restApiCode);
                 }
@@ -262,21 +281,18 @@
 
             @Override
             public void onSuccessResponse(ChallengeDetailResponse response, Response<ChallengeDetailResponse> raw) {
-                if (context == null) {
+                if (context == null || call != apiCall) {
                     return;
                 }
                 // hide spinner
                 setLoading(false);
                 // log the response
                 AppLogger.logResponse(response);
-                // release busy flag
-                isBusy = false;
                 // check sanity
                 if (response.getChallengeDto() != null) {
-                    // isBusy was released just above, which joinChallenge needs or it would return
-                    // without joining. Clearing canSearch freezes the countdown and the avatar
-                    // loop.
-                    canSearch = false;
+                    // Leaving SEARCHING freezes the countdown and the avatar loop, and JOINING is
+                    // the phase joinChallenge requires.
+                    state = MatchState.JOINING;
                     // block reload button
                     binding.findRandomLayout.setAlpha(0.5f);
                     // log event
@@ -298,6 +314,9 @@
                     showOpponent(response.getChallengeDto().getOpponent());
                     // call another join challenge API endpoint to start the challenge
                     joinChallenge(response.getChallengeDto().getChallengeId());
+                } else if (force) {
+                    // the one-shot forced request brought no challenge, so the search ends here
+                    state = MatchState.STOPPED;
                 }
             }
 
@@ -305,10 +324,12 @@
              * retry request with the same arguments
              **/
             private void retryRequest(boolean force, boolean timeout) {
-                // requestMatch cleared canSearch for the forced call, so it must be restored or
-                // the retry would return at the canSearch check. requestMatch clears it again.
-                if (force) {
-                    canSearch = true;
+                // A retry only continues the phase it was scheduled in. A cancel, a forced
+                // request or a found match in between has moved the phase on, so the retry is
+                // dropped instead of reopening the search.
+                MatchState expected = force ? MatchState.FORCE_RETRY : MatchState.SEARCHING;
+                if (state != expected) {
+                    return;
                 }
                 requestMatch(force, timeout);
             }
@@ -339,9 +360,9 @@
                 setLoading(false);
                 // show the error
                 CommonUtils.showFragmentError(ChallengeMatchingFragment.this, restApiCode);
-                // canSearch stays false after a failed cancel, so matchmaking does not resume. A
+                // The search stays ended after a failed cancel, so matchmaking does not resume. A
                 // later back press can send the cancel again.
-                isBusy = false;
+                state = MatchState.STOPPED;
             }
 
             @Override
@@ -363,19 +384,18 @@
     }
 
     /**
-     * perform an API request to join the matched challenge, if not currently busy.
+     * perform an API request to join the matched challenge, if a match was just found.
      *
      * @param challengeId the ID of the challenge to join
      **/
     private void joinChallenge(String challengeId) {
-        // Returns silently when busy, so callers must release isBusy first.
-        if (isBusy || (context == null)) {
+        // Only runs in the JOINING phase, so a second join cannot start.
+        if (state != MatchState.JOINING || (context == null)) {
             return;
         }
         // The challenge id becomes both the stored session token and the join request's session
         // key.
         PlayWinApp.setSessionToken(context, challengeId);
-        isBusy = true;
         // build the request object and call API endpoint
         JoinChallengeRequest request = new JoinChallengeRequest(getContext());
         request.setSessionKey(challengeId);
@@ -394,8 +414,8 @@
                 setLoading(false);
                 // log the api error
                 AppLogger.logFailure(GameResponse2.class.getSimpleName(), error, restApiCode);
-                // canSearch is already false, so a failed join is not retried from this screen.
-                isBusy = false;
+                // A failed join is not retried from this screen. A back press can still cancel.
+                state = MatchState.STOPPED;
                 // NOT OK! Show error fragment
                 CommonUtils.showFragmentError(ChallengeMatchingFragment.this, restApiCode);
             }
@@ -404,14 +424,14 @@
             public void onSuccessResponse(GameResponse2 response, Response<GameResponse2> raw) {
                 // check sanity
                 if (getContext() == null) {
-                    // isBusy is left set on success. cancelMatchmaking then ignores back presses
-                    // while the game is being launched.
                     return;
                 }
                 // hide spinner
                 setLoading(false);
                 // log the response
                 AppLogger.logResponse(response);
+                // cancelMatchmaking ignores back presses while the game is being launched
+                state = MatchState.LAUNCHING;
                 // now launch the gamer
                 launchGame(response);
             }
@@ -523,7 +543,7 @@
     // -------------------------------------------------------------------------
 
     private void refreshAvatar() {
-        if (!canSearch) {
+        if (!isSearching()) {
             return;
         }
         animateRandomAvatar();
@@ -538,7 +558,7 @@
     }
 
     private void tickCountdown() {
-        if (context == null || !canSearch) {
+        if (context == null || !isSearching()) {
             return;
         }
         countdownTimer--;
@@ -546,41 +566,64 @@
     }
 
     private void cancelMatchmaking() {
-        // Ignored while a forced request, a join or an earlier cancel is in flight (canSearch
-        // false with isBusy set). This prevents duplicate cancel requests.
-        if (!canSearch && isBusy) {
-            return;
-        }
-
-        // If a search API call is currently pending, cancel it on the Retrofit layer
+        // Ignored while a forced request, a join, the game launch or an earlier cancel is in
+        // flight. This prevents duplicate cancel requests.
+        if (!canCancel()) {
+            return;
+        }
+
+        // If a search API call is currently pending, cancel it on the Retrofit layer. Its
+        // callback then no longer matches apiCall and is ignored.
+        abortPendingMatchCall();
+
+        // The cancel phase blocks any new match request, pending retries included, until the
+        // cancel fails or the screen finishes.
+        state = MatchState.CANCELLING;
+
+        // Send cancellation request to server (so backend knows we left)
+        cancelRequest();
+    }
+
+
+    private void forceMatch() {
+        // Only while still searching. The forced request replaces a pending normal one, whose
+        // late answer is then ignored.
+        if (isSearching()) {
+            abortPendingMatchCall();
+            // request again, forced
+            requestMatch(true, false);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // State
+    // ------------------------------------------------------------------------
+
+    /**
+     * True only while matchmaking is open: the countdown, the avatar cycling, normal requests
+     * and the force button all run in this phase only.
+     */
+    private boolean isSearching() {
+        return state == MatchState.SEARCHING;
+    }
+
+    /**
+     * Back may leave while searching, while a forced request waits for its retry and after a
+     * failed request. The other phases already have a request in flight.
+     */
+    private boolean canCancel() {
+        return state == MatchState.SEARCHING
+                || state == MatchState.FORCE_RETRY
+                || state == MatchState.STOPPED;
+    }
+
+    /**
+     * Aborts the pending match request, if any. Clearing apiCall marks its callback as stale.
+     */
+    private void abortPendingMatchCall() {
         if (apiCall != null) {
             apiCall.cancel();
             apiCall = null;
-        }
-
-        // Immediately mark fragment as no longer in matchmaking and set busy flag
-        canSearch = false;
-        // Busy stays set until the cancel fails or the screen finishes, which blocks any new match
-        // request.
-        isBusy = true;
-
-        // Send cancellation request to server (so backend knows we left)
-        cancelRequest();
-    }
-
-
-    private void forceMatch() {
-        // Only while still searching. Clearing isBusy lets the forced request replace a pending
-        // normal one.
-        if (canSearch) {
-            isBusy = false;
-            if (apiCall != null) {
-                /* cancels the pending call */
-                apiCall.cancel();
-                apiCall = null;
-            }
-            // request again, forced
-            requestMatch(true, false);
         }
     }
 
